When the PK score changes, the split bar jumps straight to the new ratio. The bar already eases into its opening 50/50 state when it appears, so score updates look abrupt next to that, and during a fast exchange of gifts the bar flickers between positions.

Callers should be able to ask for a score update that glides from the split on screen to the new one. Updates that ask for no animation must keep jumping exactly as they do today. Resetting the bar, or taking it out of the window, must not leave a half-finished glide behind.

Today setPkProgress(aq, bq) writes the new state in one step. When both scores are zero it sets a max of 100 and puts both progress values at 50. Otherwise it sets the max to aq + bq, the secondary progress to bq and the progress to aq. Nothing is interpolated. The only animation in the class lives in appear, which runs a local ValueAnimator from 0 to 50 over 400 ms with a DecelerateInterpolator and then installs the animated thumb. So the class can already ease the bar, but only for the opening, and never for an actual score change.

I want an overload, setPkProgress(aq, bq, animate). The two-argument form stays and delegates with animate set to false. Both callers use the two-argument form and read nothing back, so their behaviour is unchanged: the same max, the same values, and the same order of setMax, setSecondaryProgress and setProgress. A caller that wants the glide opts in through the new flag. I prefer this to animating every update by default, because the non-animated path is what the existing reSet and appear sequence in the callers expects.

The awkward part is that the max is not fixed. It becomes aq + bq on each update, so simply animating the integer progress from its old value to aq would be wrong whenever the total changes. Suppose the bar shows 30 of 100 and the next update is aq 60, bq 140. The old progress of 30 measured against a new max of 200 would first show 15 percent, not the 30 percent on screen. So I first rescale the current values into the new max. I use Math.round of (float) getProgress() * max / oldMax, and the same for the secondary value. Then I set the new max and those rescaled starting values, and animate a float fraction from 0 to 1, interpolating each value from its start to its target. In that example the start becomes 60 of 200 and glides to 60 of 200, so nothing moves. That is correct, because the ratio did not change. Computing in float also keeps the product from overflowing int when the scores are large.

Setting the max before the starting values matters. ProgressBar clamps progress to the max, so shrinking the max first and then writing the rescaled values, which never exceed the new max, avoids a transient clamp. If the old max is somehow not positive, there is no meaningful ratio to start from, so the animated path falls back to starting at the target values. The update then lands without visible motion rather than dividing by zero.

The both-zero fallback has to hold in both modes. I compute the target max and values once, 100/50/50 for two zeros and aq + bq / aq / bq otherwise, and both paths use them. For example, going from 30 of 100 to aq 0, bq 0 keeps max 100 and glides progress from 30 to 50 and secondary from 70 to 50. Under the present lines the same call just jumps to 50/50.

Overlapping updates are the main edge case. A second animated update can arrive while the first is still running. Every setPkProgress call therefore cancels any running progress animator before it reads getProgress, and the new glide starts from wherever the bar actually is. A non-animated update also cancels, otherwise the stale animator would overwrite the jump on its next frame. I keep the animator in a field and clear it through a small private helper, so cancellation looks the same everywhere.

reSet needs the same treatment. It restores 50/50, and appear calls it first. A glide left running would drag the bar back away from the even split, or fight the appear animation. reSet now cancels the progress animator before doing anything else. That also covers appear, because appear starts with reSet.

On detach, the class already stops the thumb's AnimationDrawable. For the progress glide I end the animator rather than cancel it. Ending runs the last update, so the bar holds the final score instead of a midway value if it is shown again. I then drop the reference. I do not change the local animator inside appear. An update that arrives mid-appear was already contended before this work, and folding it in would widen the scope.

Beyond the new method, the class header comment gets one sentence saying setPkProgress can jump or slide, and reSet is described as stopping a running slide. The onTouchEvent comment still holds as written. The duration goes into a constant of 300 ms, a little shorter than the 400 ms opening, so frequent score updates do not queue up visually. It reuses the DecelerateInterpolator already imported for appear, so no new imports are needed.

A test should pin down several things. The two-argument overload leaves max 100, progress 30 and secondary 70 for aq 30, bq 70, with no animator left running. Both zeros give 100/50/50 in both modes. After an animated call, ending the animator leaves exactly aq and bq over aq + bq. reSet during a glide leaves 50/50 that stays put. A second animated call midway starts from the bar's current rescaled position.

@@ -2,8 +2,9 @@
  * Draws a two-sided score split as a seek bar the user cannot drag: progress holds one side's
  * value and secondary progress the other's, over a max equal to their sum. appear resets to an
  * even split, animates both bars from 0 up to the midpoint, then swaps in an animated thumb.
- * addEffect turns that thumb animation on or off. reSet turns it off before restoring the 50/50
- * split.
+ * addEffect turns that thumb animation on or off. reSet turns it off and stops any running score
+ * slide before restoring the 50/50 split. setPkProgress either jumps to a new split or, when asked,
+ * slides to it from the split currently on screen.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -24,6 +25,10 @@
 public class PkProgressBar extends AppCompatSeekBar {
 
     private AnimationDrawable animationDrawable;
+
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    private ValueAnimator progressAnimator;
 
     public PkProgressBar(Context context) {
         super(context);
@@ -80,6 +85,7 @@
     }
 
     public void reSet() {
+        cancelProgressAnimation();
         addEffect(false);
         setMax(100);
         setProgress(50);
@@ -93,16 +99,64 @@
 
 
     public void setPkProgress(int aq, int bq) {
+        setPkProgress(aq, bq, false);
+    }
+
+    public void setPkProgress(int aq, int bq, boolean animate) {
         // Both zero would give a max of 0, so the bar falls back to an even 50 of 100. Otherwise,
         // for aq 30 and bq 70, max becomes 100, progress 30 and secondary 70.
+        cancelProgressAnimation();
+        final int max;
+        final int targetA;
+        final int targetB;
         if(0 == aq && 0 == bq) {
-            setMax(100);
-            setSecondaryProgress(50);
-            setProgress(50);
+            max = 100;
+            targetA = 50;
+            targetB = 50;
         } else {
-            setMax(aq + bq);
-            setSecondaryProgress(bq);
-            setProgress(aq);
+            max = aq + bq;
+            targetA = aq;
+            targetB = bq;
+        }
+        if (!animate) {
+            setMax(max);
+            setSecondaryProgress(targetB);
+            setProgress(targetA);
+            return;
+        }
+        // The split on screen is rescaled into the new max first, so the slide starts where the
+        // bar is and only the ratio moves.
+        int oldMax = getMax();
+        final int startA;
+        final int startB;
+        if (oldMax > 0) {
+            startA = Math.round((float) getProgress() * max / oldMax);
+            startB = Math.round((float) getSecondaryProgress() * max / oldMax);
+        } else {
+            startA = targetA;
+            startB = targetB;
+        }
+        setMax(max);
+        setSecondaryProgress(startB);
+        setProgress(startA);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setSecondaryProgress(startB + Math.round((targetB - startB) * fraction));
+                setProgress(startA + Math.round((targetA - startA) * fraction));
+            }
+        });
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -143,7 +197,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the thumb animation once the bar is no longer in a window.
+        // Finishes any score slide at its final split, and stops the thumb animation once the bar
+        // is no longer in a window.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
